When the storage permission is refused, the permission screen asks for it again straight away. It gives no word of why it is needed, and it keeps doing this until the user grants it or ticks "don't ask again". After a permanent refusal the app carries on silently, and the user is never told how to enable the permission later.

After a refusal, the screen should explain why the permission matters. The user should then be able to ask again, or open the app's system settings once the platform will no longer ask, or carry on without it. That choice must survive a screen rotation.

Today the flow runs like this. onCreate marks each permission as not yet asked on a fresh start and calls requestPermissionsIfNeeded with request code 107. When the answer arrives, onRequestPermissionsResult goes through permissionsToRequest and adds every permission that is still not granted to rejectedPermissions. If anything is rejected, it calls retryRejectedPermissions. That method keeps only the permissions for which shouldShowRequestPermissionRationale is true, marks them as not yet asked, and requests them again. The result is a tight loop. Each refusal brings up the system prompt again at once, with no explanation in between.

The loop ends only when the user grants the permission or ticks "don't ask again". In the second case shouldShowRequestPermissionRationale turns false and the copy list comes out empty. requestPermissionsIfNeeded then finds nothing new and nothing denied, and calls startMainActivity. The user ends up in the app without storage access and is told nothing. There is also an oddity in requestPermissionsIfNeeded. Right after requestPermissions it calls shouldShowRequestPermissionRationale(permission) and throws the value away. The code was clearly meant to act on the rationale flag, but it never does.

Here is a concrete case. On API 23 or later, a first launch finds WRITE_EXTERNAL_STORAGE not granted. permissionsToRequest is [WRITE_EXTERNAL_STORAGE] and rejectedPermissions is []. The user taps Deny. The result handler makes rejectedPermissions [WRITE_EXTERNAL_STORAGE]. Rationale is true, so the same system prompt appears again immediately. If the user now ticks "don't ask again" and denies, the next pass gets rationale false, an empty copy, and a silent start of the main screen. With the new behaviour, the first Deny brings up a dialog instead. It says the permission is needed and offers Retry or Continue without. After a permanent refusal the dialog offers Open settings or Continue without.

I want a single place that decides what happens after a refusal, so I will add checkDeniedPermissions. It trims rejectedPermissions to the permissions that are still not granted, through a small getStillDeniedPermissions that also drops duplicates. If nothing is left, it starts the main screen. Otherwise it shows the dialog. onRequestPermissionsResult then becomes short: it adds permissionsToRequest into rejectedPermissions and calls checkDeniedPermissions. Grant state is still re-read with checkSelfPermission, as before, and grantResults stays unused. Building on rejectedPermissions also covers the restored-screen case. In a rebuilt instance permissionsToRequest is empty and the open request shows up only in rejectedPermissions. A stale entry that the user has since granted is filtered out rather than retried.

The dialog's content depends on canAskAgain. That helper checks whether shouldShowRequestPermissionRationale is true for at least one rejected permission. If it is, the positive button is Retry and calls the existing retryRejectedPermissions, which already keeps only the askable permissions. If no rejected permission can be asked, the positive button opens the application details settings. This uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult under a new code. On return, onActivityResult re-reads the grant state through checkDeniedPermissions. The settings screen's result code carries nothing useful, so it is ignored. Both variants have a "Continue without" button that starts the main screen. This keeps the existing rule that a refusal never blocks the app; it just becomes the user's explicit choice instead of a silent fallback. The dialog is not cancelable, so Back cannot dismiss it and leave the screen stuck on the loading layout.

I considered keeping the immediate retry and adding a dialog only for the permanent case. That would leave the main complaint in place, which is the prompt coming back with no explanation. I also considered storing the dialog state in preferences next to the asked flags. But that state only matters for the lifetime of this screen, and the preferences already have a meaning that onCreate and onDestroy depend on. The instance-state bundle is the right home for it, and the stored preference format stays as it is.

Rotation is the tricky part. A dialog does not survive recreation. Before this change the screen was never idle between answers, because a request was always open. Now it can be waiting on the user with no request open. If a rebuilt instance went through requestPermissionsIfNeeded, one of two things would go wrong. If onDestroy had already reset the flags to true, a new request would fire and skip the dialog. Otherwise the screen would sit on the loading layout for an answer that never arrives. So I will track a waitingForUser field. It becomes true when the dialog is shown or the settings screen is opened, and false on Retry or Continue. onSaveInstanceState stores it together with rejectedPermissions. In onCreate, a restored bundle with that flag restores the list and calls checkDeniedPermissions instead of requesting. Every other path into onCreate keeps its current behaviour, including a bundle that lacks these keys, because getBoolean then defaults to false.

Suppose the screen is rebuilt while the settings screen is open. onCreate shows the dialog again, and onActivityResult then arrives and runs checkDeniedPermissions. showDeniedDialog therefore always dismisses any dialog it already holds before building a new one, so two dialogs never stack. onDestroy also dismisses the dialog, to avoid a leaked window when the screen finishes or rotates. The existing reset in onDestroy, which marks rejectedPermissions as not yet asked, can stay. The restored path never calls requestPermissionsIfNeeded, and retryRejectedPermissions marks them as not yet asked anyway.

I will drop the discarded shouldShowRequestPermissionRationale call in requestPermissionsIfNeeded. The rationale flag is now read where it matters, in canAskAgain, and the value right after a request is meaningless. The comments around it stay accurate. I also need to recheck the comment in retryRejectedPermissions, "With none left the main screen starts". It is still true, because requestPermissionsIfNeeded with an empty list still starts the main screen. The dialog only offers Retry when something is askable, so in practice that branch is rarely reached.

Below API 23 nothing changes. isPermissionGranted returns true there, so both lists are empty and startMainActivity runs from onCreate. The dialog is never built and shouldShowRequestPermissionRationale is never called, which matches the @TargetApi(23) note on the class. The same holds when the permission is already granted on a newer device. That is the path where the launcher test expects the next started activity to be the main screen, and it stays identical.

The dialog texts are plain string literals. The change is limited to this class, and referencing new string resources would depend on resource entries that do not exist yet. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform. The new request code and bundle keys are private constants, and every public member keeps its name and signature.

Tests should pin down several cases. A first denial with rationale true shows a non-cancelable dialog and starts no activity. Retry issues a new request with code 107. Continue without starts the main screen and finishes. With rationale false, the positive button launches the application details settings intent for this package. Returning from settings with the permission granted starts the main screen, and returning without it shows the dialog again. Recreating the activity while the dialog is up shows it again without calling requestPermissions. Finally, a granted permission still goes straight to the main screen.

@@ -3,12 +3,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.dravitec.rbuzz.retailerapp.R;
 
@@ -27,6 +31,19 @@
      * not granted.
      */
     public SharedPreferences preferences;
+    /**
+     * The dialog about denied permissions that is on screen, or null.
+     */
+    public AlertDialog deniedDialog;
+    /**
+     * True while the screen waits for the user to answer the dialog about denied permissions or
+     * to come back from the app settings. No request is open then.
+     */
+    public boolean waitingForUser;
+
+    private static final int SETTINGS_REQUEST_CODE = 108;
+    private static final String KEY_WAITING_FOR_USER = "waitingForUser";
+    private static final String KEY_REJECTED_PERMISSIONS = "rejectedPermissions";
 
     public MainActivity() {
         this.permissionsToRequest = new ArrayList<String>();
@@ -92,7 +109,6 @@
                 // Flags each requested permission false, so a later call treats it as previously
                 // denied rather than new.
                 markPermissionDenied(permission);
-                shouldShowRequestPermissionRationale(permission);
             }
         } else {
             // If nothing is new but some were denied (a restored screen whose request is still
@@ -116,6 +132,8 @@
     }
 
     public final void retryRejectedPermissions() {
+        // A request is about to be open again, so the screen no longer waits for the user.
+        waitingForUser = false;
         ArrayList<String> rejectedPermissionsCopy = new ArrayList<String>();
         for (String permission : rejectedPermissions) {
             // Only what the platform will still ask about: one refused for good is answered at once,
@@ -144,6 +162,104 @@
         return preferences.getBoolean(permission, true);
     }
 
+    /**
+     * get the permissions of the list that are still not granted, each once.
+     */
+    public final ArrayList<String> getStillDeniedPermissions(ArrayList<String> permissions) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * checks if the platform will still show its request for at least one of the permissions.
+     */
+    public final boolean canAskAgain(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * starts the main screen if every rejected permission is granted by now, otherwise asks the
+     * user what to do about the rest.
+     */
+    public final void checkDeniedPermissions() {
+        rejectedPermissions = getStillDeniedPermissions(rejectedPermissions);
+        if (rejectedPermissions.size() > 0) {
+            showDeniedDialog();
+        } else {
+            waitingForUser = false;
+            startMainActivity();
+        }
+    }
+
+    /**
+     * explains why the denied permissions are needed. While the platform still asks, the user can
+     * retry; once every denied permission was refused for good, the user can open the app settings
+     * instead. Either way the user can go on without them.
+     */
+    public final void showDeniedDialog() {
+        dismissDeniedDialog();
+        waitingForUser = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        // Not cancelable, so Back cannot leave this screen stuck on the loading layout.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deniedDialog = null;
+                waitingForUser = false;
+                startMainActivity();
+            }
+        });
+        if (canAskAgain(rejectedPermissions)) {
+            builder.setMessage("The app needs access to storage to save its files. Without it some features will not work.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deniedDialog = null;
+                    retryRejectedPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Access to storage was turned off for the app. It can be allowed again in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deniedDialog = null;
+                    openAppSettings();
+                }
+            });
+        }
+        deniedDialog = builder.show();
+    }
+
+    public final void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    /**
+     * opens the system settings of this app; the grant state is read again on return.
+     */
+    public final void openAppSettings() {
+        waitingForUser = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,17 +272,39 @@
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A fresh start asks again, as onDestroy would have allowed, also when the process died
         // with a request open (a restored screen still gets that request's answer).
-        if (savedInstanceState == null) {
-            for (String permission : permissions) {
-                markPermissionAsked(permission);
-            }
-        }
-        requestPermissionsIfNeeded(permissions, 107);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_USER, false)) {
+            // The screen was rebuilt while the user was deciding about denied permissions (the
+            // dialog was on screen or the app settings were open). No request is open, so the
+            // decision is offered again instead of asking at once.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REJECTED_PERMISSIONS);
+            if (saved != null) {
+                rejectedPermissions = saved;
+            }
+            checkDeniedPermissions();
+        } else {
+            if (savedInstanceState == null) {
+                for (String permission : permissions) {
+                    markPermissionAsked(permission);
+                }
+            }
+            requestPermissionsIfNeeded(permissions, 107);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen offer the same decision again instead of waiting on the loading
+        // layout for an answer that never comes.
+        outState.putBoolean(KEY_WAITING_FOR_USER, waitingForUser);
+        outState.putStringArrayList(KEY_REJECTED_PERMISSIONS, rejectedPermissions);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left on screen would leak its window.
+        dismissDeniedDialog();
         // Resets denied permissions to not yet asked, so they are requested again on the next
         // launch.
         for (String permission : rejectedPermissions) {
@@ -178,21 +316,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 107 is the request code passed from onCreate and retryRejectedPermissions.
         if (requestCode == 107) {
-            boolean rejected = false;
             // Grant state is re-read with checkSelfPermission; grantResults is not consulted.
-            for (String permission : permissionsToRequest) {
-                if (!isPermissionGranted(permission)) {
-                    rejectedPermissions.add(permission);
-                    rejected = true;
-                }
-            }
-            if (rejected || rejectedPermissions.size() > 0) {
-                // Marks the denied permissions the platform still asks about as not yet asked and
-                // requests them again with the same code.
-                retryRejectedPermissions();
-            } else {
-                startMainActivity();
-            }
+            // A restored screen has no permissionsToRequest; its open request is in
+            // rejectedPermissions.
+            rejectedPermissions.addAll(permissionsToRequest);
+            // Asks the user what to do about what is still denied instead of requesting it again
+            // at once.
+            checkDeniedPermissions();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the settings screen is not consulted; the grant state is read again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkDeniedPermissions();
         }
     }
 }
